The Asian channel screen forgets which channel the user was reading. Every time the feed emits, all pages and tabs are rebuilt from scratch, so the pager falls back to the first channel. The same happens after a retry from the empty view and, probably, whenever the fragment is recreated. That is jarring on a screen with many channel tabs.

The screen should reopen on the channel the user last viewed, matched by its title, after any reload or recreation. If that channel no longer exists in the new list, it should fall back to the first one.

Each emission of a non-empty list on mFeedListLiveData runs the same steps. The observer clears mFragmentList and mTitleList and refills both from the channels. It then creates a new CustomAdapterViewPager, sets it on mViewPager, and calls mTabLayout.setupWithViewPager. Nothing in the observer looks at which page was showing before the rebuild. A ViewPager that gets a fresh adapter starts on its first page, so after every rebuild the user is put back on the first channel tab.

Several paths lead to a rebuild. The retry path in onClick calls getAsianFeedList again after an empty result. Any further emission from the view model does the same. The view model is fragment-scoped, so when the view is recreated, initView registers a new observer and fires a new request. None of these paths carries the user's position over. Position-based restoring would not be enough anyway: if the new list has a different order or length, the same index points at a different channel.

The natural key for "which channel" is the tab title. The observer already stores channelInfo.title.trim() in mTitleList, one entry per page and in the same order as mFragmentList, as the existing comment about index alignment states. I don't want to depend on any other ChannelInfo field, because only hasChildren, children and title are used here. Matching by trimmed title gives me a stable identity that I can compare directly with mTitleList. I keep the remembered title in a field, mSelectedTitle, that outlives the view. I also write it into the saved instance state, so it survives a configuration change or process death, and read it back in onCreate.

To keep the field current, I attach a ViewPager.SimpleOnPageChangeListener to mViewPager in initView. Its onPageSelected stores the title at that position. The listener is a final field of the fragment, and the fragment outlives its view. So in onDestroyView I detach the listener from the old pager before mViewPager is set to null. That keeps a dead pager from holding a reference into the fragment's callback.

There is one ordering subtlety in the observer. While the pages are rebuilt, setAdapter or setupWithViewPager may dispatch a page selection of their own. That would overwrite mSelectedTitle with whatever page the new adapter starts on. To stay safe, I copy mSelectedTitle into a local targetTitle at the top of the non-empty branch, before anything changes. After setupWithViewPager I select the page from that local copy. Whatever the listener does during the rebuild then has no effect on the result.

The selection itself goes in a small helper, restoreSelectedPage. It looks up the target title in mTitleList and falls back to index 0 when there is no match. It calls mViewPager.setCurrentItem(index, false) without animation, so the user does not see a scroll across many tabs on reload. Then it explicitly remembers the title of the page that ends up selected. The explicit remember matters in the fallback case: when the pager is already on page 0, setCurrentItem(0) may not fire onPageSelected, and without it mSelectedTitle would keep pointing at a channel that no longer exists. The selection has to come after setupWithViewPager. TabLayout follows the pager through its own page change listener, so the tab strip moves along with the pager when I change the page afterwards.

I considered restoring by index instead of by title, since the pager already works with positions. Index is exactly what breaks when the feed changes shape. A channel list that gains or loses an entry near the front would put the user on a neighbouring channel, which is worse than going back to the first tab. Title matching degrades cleanly: either the same channel is found or the first page is shown.

Duplicate titles are possible in principle. findTitleIndex returns the first match, which is the same behaviour as if the user had tapped that tab. Titles cannot be null on this screen in practice, because the observer already calls trim() on every title, and a null would have failed there first. findTitleIndex still treats a null target as "no match", which covers the first load, when nothing has been remembered yet.

The empty branch deliberately does not touch mSelectedTitle. If the user is on channel C, a reload comes back empty, and a retry then succeeds, the user should land on C again rather than on the first tab. The retry comment in onClick and the class header should say this, and the comment about the adapter replacing earlier pages now also needs to state that the remembered channel is reselected afterwards.

Take a feed of [A, B, C] where the user has swiped to C. Today a second emission of [A, B, C] leaves the pager on A at index 0. With the change, targetTitle is "C", findTitleIndex returns 2, the pager opens on C, and mSelectedTitle stays "C". If the next emission is [B, C], today the user sees B. With the change they see C at index 1. If the next emission is [A, B] and C has gone, the lookup returns -1. The pager shows A, and mSelectedTitle becomes "A", so the next rebuild is not chasing a missing channel.

Offscreen page limit 1 still applies. Jumping straight to index 2 makes the pager build that page and its neighbours, not the whole list. The header button and the bottom sheet are unchanged. They still work from mChannelInfoList, which is set only by non-empty emissions. I add androidx.annotation.NonNull only to annotate the onSaveInstanceState parameter the same way the framework declares it. The androidx annotations come with the fragment library the file already uses.

A test should pin down several things. After a rebuild with the same titles, the remembered page is selected again. After a rebuild where the remembered title has moved, the page follows the title, not the index. A missing title falls back to page 0 and updates the remembered title to the first one. An empty emission leaves the remembered title unchanged, so the following successful emission restores it. The saved instance state carries the title, so a recreated fragment opens on the same channel.

@@ -3,7 +3,9 @@
  * as the all-channel screen. It opens a loading dialog, registers on AsianChannelViewModel's
  * LiveData, then requests the feed, rebuilding pages and titles from each emission. An empty or
  * null result shows a tappable empty view that repeats the request. The header button opens a
- * bottom sheet over the loaded channels.
+ * bottom sheet over the loaded channels. The channel the user last viewed is remembered by its
+ * trimmed title and selected again after every rebuild of the pages, after a retry and after the
+ * fragment is recreated; when that channel is missing from a new list the first page is shown.
  */
 package com.belsaren.mango.tubeflim.modules.video.view;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +54,25 @@
     private ImageView mIvBack;
     private LinearLayout mEmptyView;
     private AsianChannelViewModel mViewModel;
+    /**
+     * Key under which the remembered channel title is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TITLE = "asian_channel_selected_title";
+    /**
+     * Trimmed title of the channel page the user last viewed. It outlives the view and each
+     * rebuild of the pages; it is replaced by the first title when the remembered channel no
+     * longer exists in a new list.
+     */
+    private String mSelectedTitle;
+    /**
+     * Follows page changes so that the remembered title always matches the visible page.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(position);
+        }
+    };
 
     public AsianChannelFragment() {
         // Required empty public constructor
@@ -67,6 +89,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            // Brings back the channel the user was on before the fragment was recreated.
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
     }
 
     @Override
@@ -87,6 +113,8 @@
         mImageButton.setOnClickListener(this);
         mTabLayout = rootView.findViewById(R.id.tab_layout);
         mViewPager = rootView.findViewById(R.id.view_pager);
+        // Keeps mSelectedTitle in step with the page the user swipes or taps to.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         mEmptyView = rootView.findViewById(R.id.empty_layout);
         mEmptyView.setOnClickListener(this);
         mFragmentList = new ArrayList<>();
@@ -99,6 +127,9 @@
         mViewModel.mFeedListLiveData.observe(getViewLifecycleOwner(),  channelInfoList -> {
             // Null and empty lists both fall through to the empty view.
             if (channelInfoList != null && channelInfoList.size() > 0) {
+                // Taken before the rebuild, because installing a new adapter may report a page
+                // selection of its own and overwrite mSelectedTitle.
+                String targetTitle = mSelectedTitle;
                 mChannelInfoList = channelInfoList;
                 mFragmentList.clear();
                 mTitleList.clear();
@@ -120,7 +151,8 @@
                         mTitleList.add(channelInfo.title.trim());
                     }
                 }
-                // A new adapter per emission replaces earlier pages.
+                // A new adapter per emission replaces earlier pages and starts on the first page,
+                // so the remembered channel is selected again once the tabs are set up.
                 mAdapterViewPager = new CustomAdapterViewPager(getChildFragmentManager(), mFragmentList, mTitleList);
                 mViewPager.setAdapter(mAdapterViewPager);
                 // Keeps one page on each side of the current page, unlike the all-channel screen,
@@ -130,8 +162,12 @@
                 mEmptyView.setVisibility(View.GONE);
                 // Done after setAdapter so the tabs read the adapter's titles.
                 mTabLayout.setupWithViewPager(mViewPager);
+                // Done after setupWithViewPager; the tabs follow the pager to the restored page.
+                restoreSelectedPage(targetTitle);
 
             } else {
+                // mSelectedTitle is left as it is, so a later successful retry returns to the
+                // same channel.
                 mEmptyView.setVisibility(View.VISIBLE);
                 mViewPager.setVisibility(View.GONE);
             }
@@ -139,6 +175,39 @@
         });
         // Issued last, after the observer is in place, so the result reaches it.
         mViewModel.getAsianFeedList();
+    }
+
+    /**
+     * Selects the page whose title matches {@code targetTitle}, or the first page when no page
+     * matches, and remembers the title of the page that ends up selected.
+     */
+    private void restoreSelectedPage(String targetTitle) {
+        int index = findTitleIndex(targetTitle);
+        if (index < 0) {
+            index = 0;
+        }
+        // Without animation, so the rebuilt pager opens directly on the remembered channel.
+        mViewPager.setCurrentItem(index, false);
+        // Set explicitly, since staying on the current page reports no page selection.
+        rememberPage(index);
+    }
+
+    private int findTitleIndex(String title) {
+        if (title == null || mTitleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (title.equals(mTitleList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberPage(int position) {
+        if (mTitleList != null && position >= 0 && position < mTitleList.size()) {
+            mSelectedTitle = mTitleList.get(position);
+        }
     }
 
     @Override
@@ -151,10 +220,18 @@
                         .show(getChildFragmentManager(), "all");
             }
         } else if (R.id.empty_layout == id) {
-            // Retry path: the empty view reopens the dialog and repeats the feed request.
+            // Retry path: the empty view reopens the dialog and repeats the feed request; the
+            // remembered channel is selected again once the list loads.
             DialogUtil.createLoadingDialog(requireActivity());
             mViewModel.getAsianFeedList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even while the view is gone, so a fragment on the back stack still restores it.
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
     }
 
     @Override
@@ -162,6 +239,10 @@
         // Clears view references so the destroyed hierarchy is not retained.
         super.onDestroyView();
         mTabLayout = null;
+        if (mViewPager != null) {
+            // The listener outlives the view, so it is detached from the destroyed pager.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = null;
         mImageButton = null;
         mAdapterViewPager = null;
